Submitting the recruitment application is fragile. A name made only of spaces passes the "请输入真实姓名" check and is sent as is. A phone number typed or pasted with spaces, such as "138 0013 8000", is rejected as malformed even though the digits are right. Surrounding whitespace in the order number reaches the server too. Tapping submit twice while the first request is pending sends a second application. If building the body fails, a partial body is still posted.

The form should validate and send cleaned input, and only one submission should be in flight at a time.

Today `submitApply` takes its five strings exactly as the screen hands them over. It runs its checks in order: `TextUtils.isEmpty(name)`, `TextUtils.isEmpty(phone)`, `PasswordUtil.isMobileNumber(phone)`, then date and serviceId. It puts the same raw values into the JSON body. `TextUtils.isEmpty` only looks for null or zero length. So a name of "   " counts as filled in, and the server gets three spaces as the applicant's real name. For the phone the effect runs the other way. A user who types the number in groups gets "请输入正确的手机号", probably because `isMobileNumber` expects bare digits. The input is valid in every way that matters, and the form still turns it away.

The second weakness is in how the request goes out. Nothing remembers that a submission is under way. Once the checks pass, every call builds a body and subscribes to `savePatientInfo` again. `AddUserActivity` drives this presenter and most likely calls `submitApply` from a button. A quick double tap would then create two applications, and the view would get `showResult` twice. The third weakness is the `JSONException` catch: it prints the stack trace and falls through to posting whatever had been put so far. With plain string values, `JSONObject.put` should practically never throw. Still, if it ever does, sending a body without `recruitId` or `mobile` is worse than stopping.

My plan is to clean the inputs first and run every check on the cleaned values, so what passes validation is exactly what is sent. The name and the order number lose only surrounding whitespace; inner spaces in a name are legitimate. The phone loses every whitespace character, since grouping is the common way people write numbers. I add two small private static helpers for this. Both turn null into "", which keeps today's outcomes for null: a null name or phone still gets its entry prompt, and a null order number is still left out. Chinese input methods readily produce the full-width space U+3000, and neither `String.trim()` nor `\s` treats it as whitespace. The helpers therefore use the character class `[\s\u3000]` explicitly. I reassign the cleaned values to the parameters themselves rather than adding new locals. That way the existing checks and `jo.put` calls keep reading the same names and need no edits.

I considered leaving the phone alone and asking `AddUserActivity` to restrict the input field instead. But the presenter is the place that decides what a valid application is. Cleaning here also covers pasted text, which input filters often miss. Another option was to trim the phone only at the ends. That would still reject "138 0013 8000", so it would not solve the real case.

For duplicate submissions I add a `submitting` field. `submitApply` returns at once while it is set, so an extra tap shows nothing and the pending request's answer still reaches the view. The flag goes up just before `subscribe` and comes down in both `onSuccess` and `onError`. The order matters. If `BaseRxObserver` ever delivered an error synchronously inside `subscribe`, setting the flag afterwards would leave it stuck at true. Setting it first avoids that. The flag is set only after validation and body building succeed. A failed check therefore never blocks the next attempt.

The catch block gains a message to the view, "提交失败，请重试", and a return, so a body that could not be built is not posted. The flag is still down at that point, so the user can simply try again.

There are edge cases. If the subscription is disposed before either callback runs, `submitting` stays true. That probably only happens when the view is being torn down along with this presenter, so no later call would see it, but it is worth checking in `BasePresenterImpl`. An order number of "  " now counts as absent and is left out of the body. I update the comment above that branch to say so. I also extend the comment above the checks: a name made only of spaces now counts as empty. Date and serviceId come from a picker and from code rather than typing, so I leave them untouched.

Two examples. With name "  张三 " and phone "138 0013 8000", today's code passes the name and stops at "请输入正确的手机号". The new code checks "张三" and "13800138000". If that number satisfies `isMobileNumber`, which it probably does, and date and serviceId are present, the body carries name "张三" and mobile "13800138000". With name "   ", today's code posts three spaces as the name, while the new code stops with "请输入真实姓名". Callers passing clean values see no difference at all.

Tests should cover several things. A blank or whitespace-only name should get the name prompt. A grouped phone number should be accepted and sent without spaces, and so should one containing full-width spaces. A whitespace-only order number should be missing from the body. A second call made before the first observer completes should send nothing. After `onError`, a new call should be allowed again.

@@ -23,14 +23,28 @@
 
 public class ApplyPresenter extends BasePresenterImpl<ApplyView> implements BasePresenter {
 
+    // True from the moment a request is sent until its success or error arrives. While it is set,
+    // further calls to submitApply are ignored so a double tap cannot create two applications.
+    private boolean submitting;
+
     public ApplyPresenter(ApplyView view) {
         super(view);
     }
 
     public void submitApply(String name, String phone, String orderNumber, String date, String serviceId) {
+        if (submitting) {
+            // A previous submission is still waiting for its answer; its result will reach the view.
+            return;
+        }
+        // Typed input is cleaned before it is checked, so that what passes the checks is exactly
+        // what is sent: the name and order number lose surrounding whitespace, and the phone loses
+        // every whitespace character, since numbers are often typed or pasted in groups.
+        name = trimToEmpty(name);
+        phone = stripWhitespace(phone);
+        orderNumber = trimToEmpty(orderNumber);
         // The checks run name, empty phone, phone format, date, then serviceId. The first to fail
         // shows its message and returns, so only one error appears and no request is sent. The
-        // order number is never validated.
+        // order number is never validated; a name made only of spaces counts as empty.
         if (TextUtils.isEmpty(name)) {
             view.showErrorMsg("请输入真实姓名");
             return;
@@ -59,27 +73,46 @@
             jo.put("mobile", phone);
             jo.put("joinDate", date);
             jo.put("recruitId", serviceId);
-            // The order number is optional: if it is "" or null, the body carries only name,
-            // mobile, joinDate and recruitId.
+            // The order number is optional: if it is "", null or only whitespace, the body carries
+            // only name, mobile, joinDate and recruitId.
             if (!TextUtils.isEmpty(orderNumber)) {
                 jo.put("orderNo", orderNumber);
             }
         } catch (JSONException e) {
+            // A body missing any of its fields must not reach the server, so stop here instead of
+            // posting whatever was put before the failure.
             e.printStackTrace();
+            view.showErrorMsg("提交失败，请重试");
+            return;
         }
         RequestBody requestBody = RequestBody.Companion.create(jo.toString(), MediaType.get("application/json; charset=utf-8"));
+        // Raised before subscribing so that a callback delivered at once still lowers it.
+        submitting = true;
         subscribe(RetrofitManager.getInstance().getApiService().savePatientInfo(requestBody),
                 new BaseRxObserver<BaseModel>() {
                     @Override
                     public void onSuccess(BaseModel response) {
+                        submitting = false;
                         // The response body is not read, and success only signals the view.
                         view.showResult();
                     }
 
                     @Override
                     public void onError(String msg) {
+                        submitting = false;
                         view.showErrorMsg(msg);
                     }
                 });
     }
+
+    // Removes leading and trailing whitespace, including the full-width space that Chinese input
+    // methods produce, and turns null into "".
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    // Removes every whitespace character, including the full-width space, and turns null into "".
+    private static String stripWhitespace(String value) {
+        return value == null ? "" : value.replaceAll("[\\s\\u3000]+", "");
+    }
 }
